Tests can tap the running app, but have no ready way to hold a finger down or move it across the screen. A test that wants either must send the single touches itself and draw the frames between them, and each touch then claims the finger went down at that very moment, so the app is never told how long the finger has been down. Let tests hold a finger for a given time, move it and lift it while still moving, and move it and let it rest before lifting. Taps and single touches must behave as they do now.

The only gesture a test gets ready-made here is tap, which sends ACTION_DOWN and ACTION_UP one straight after the other. Everything longer has to be assembled by the test from touch and frame. That is workable for a single move, and a football test does send ACTION_MOVE through touch itself. But each test that needs a press or a slide then repeats the same loop and picks its own step.

There is a second, quieter problem under the first. touch reads SystemClock.uptimeMillis() once into t and passes it to MotionEvent.obtain as both down time and event time. For ACTION_DOWN that is right. For a later ACTION_MOVE or ACTION_UP it is not what Android delivers: there the down time stays that of the initial press while the event time runs on. So any code that subtracts one from the other always gets zero.

Take a press at uptime 1000 with 32 frames drawn before the finger lifts. frame idles the main looper for 16 ms, so the clock stands at 1512, provided nothing else moves it. With the present lines the ACTION_UP is built with down time 1512 and event time 1512, a press of no length. What I want is down time 1000 and event time 1512, which says the finger was there for 512 ms.

The obvious shortcut is to remember the last down time in a field and have the public touch use it for moves and lifts. I decide against that. It would change what existing callers of touch send today, and a move sent without a preceding press would pick up a stale value or none at all. Instead the event building goes into a private touch that takes both times. The public one reads the clock once and passes t twice, so its events are the same as before.

On top of that I add three gestures. hold presses, draws frames for the requested time and lifts at the same point. swipe presses, moves in a straight line over n frames and lifts at the moment of the last move. drag follows the same path but rests at the end before lifting. The shared path lives in a private slide, which returns the press time so that the lift can carry it too.

Having both swipe and drag is deliberate. A finger that lifts while moving probably throws a scrolling view onward, and one that has come to rest probably does not, so a single method would leave a test guessing which it gets. I would rather have the two names state it than add a boolean that reads as a bare true or false at the call. The rest is REST_MS, 200 ms, which should be plenty for any speed measurement to settle.

The length of a hold is given in milliseconds, because that is how a press threshold is expressed, whereas frames are how the run is stepped. framesFor converts by rounding up, so the finger is never down for less than asked. A hold of 500 ms becomes 32 frames, or 512 ms, and the 200 ms rest becomes 13 frames, or 208 ms. A hold of 0 draws no frame and amounts to a tap.

That conversion needs the frame length, which today is the literal 16 inside frame. A second 16 in the division could drift away from the first, so I name it FRAME_MS and use it in both spots. The looper still idles by 16 ms, and the draw and the 2 ms sleep after it stay where they are, so existing tests see the same frames.

For a swipe from (300, 200) to (100, 200) over 10 frames, the moves land at x 280, 260 and so on down to 100, one after each frame, with event times 16 to 160 ms after the press. The lift comes at (100, 200), also at 160 ms. Each point is computed from the start and not from the previous point, so rounding does not pile up. With the present touch the same ten moves would each claim a fresh press.

The order inside slide matters: a frame is drawn first, then the move is sent. That way the press is seen by at least one frame before the finger travels, and no two moves share an event time. It also means that swipe returns with the last move and the lift not yet drawn. tap likewise sends its lift without a frame after it, so the caller draws whatever it wants to observe. With n below 1 there would be no moves at all, only a lift far from the press, so the comment asks for at least 1.

One thing still has to be checked. handleTouch also receives System.currentTimeMillis(), and I keep passing that for every event. During a gesture the wall clock moves at its own pace, not by 16 ms per frame. If the engine times a long press from that second value and not from the event or the looper's clock, a hold may look shorter to it than requested. Inventing a shifted wall time here could disagree with other code that reads the real one, so I leave it alone.

A test should pin down the times and the path. For hold with 500 ms, the lift's event time minus its down time should be 512, and the down time should equal that of the press. For a swipe, there should be n moves, all with the press's down time, the last at the end point and at the lift's time. For a drag the lift should come 208 ms after the last move. A plain touch should still give equal down and event times. The comments on the class's use, on tap and on touch are brought in line with this.

@@ -3,6 +3,8 @@
  * main looper's clock and asks the renderer to draw from the test thread, so it controls every
  * frame. launch builds the activity and sizes the surface, and start adds frames until the stage
  * and a landscape id exist. select and runUntil wait on conditions with a cap of 1500 frames.
+ * tap, hold, swipe and drag are one finger's whole gestures; all but tap draw frames while the
+ * finger is down.
  * Servers wraps a StubServer as a class rule and can shift its clock.
  */
 package app.main;
@@ -31,6 +33,11 @@
 
 /** The app started as the launcher starts it, on its renderer's surface; its frames and touches, as the GL thread gives them. */
 public class AppRun {
+	/** What one frame advances the main looper's clock by. */
+	private static final long FRAME_MS = 16;
+	/** How long a dragged finger rests before it lifts. */
+	private static final long REST_MS = 200;
+
 	public final MainActivity activity;
 	public final MainFragment fragment;
 	public final GameSurfaceView surface;
@@ -80,9 +87,14 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
-	/** 16 ms of the main looper, a frame drawn, 2 ms for the loader threads. */
+	/** As many frames as cover ms of the main looper's clock, the last one whole. */
+	private void framesFor(long ms) throws InterruptedException {
+		frames((int) ((ms + FRAME_MS - 1) / FRAME_MS));
+	}
+
+	/** FRAME_MS of the main looper, a frame drawn, 2 ms for the loader threads. */
 	public void frame() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 		renderer.onDrawFrame(null);
 		// A real sleep, since the loader threads run on wall-clock time rather than the looper's.
 		Thread.sleep(2);
@@ -98,18 +110,58 @@
 		return app.getStageController().getStage();
 	}
 
-	/** A touch as the surface view passes it to the stage on the GL thread. */
+	/** A single touch as the surface view passes it to the stage on the GL thread. */
 	public void touch(int action, float x, float y) {
-		// Down time and event time share the same uptime value; the engine also receives the
-		// wall-clock time.
+		// Down time and event time share the same uptime value, as the touch stands on its own.
 		long t = SystemClock.uptimeMillis();
-		((Engine) renderer.rootStage).handleTouch(MotionEvent.obtain(t, t, action, x, y, 0), System.currentTimeMillis());
+		touch(t, t, action, x, y);
 	}
 
-	/** A finger down and up at x, y. */
+	/** A touch at time, of a finger that went down at downTime; both are uptimes. */
+	private void touch(long downTime, long time, int action, float x, float y) {
+		// The engine also receives the wall-clock time.
+		((Engine) renderer.rootStage).handleTouch(MotionEvent.obtain(downTime, time, action, x, y, 0), System.currentTimeMillis());
+	}
+
+	/** A finger down and up at x, y, with no frame between. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at x, y for at least ms of the main looper's clock, then lifted. */
+	public void hold(float x, float y, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		framesFor(ms);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger moved in a straight line over n frames, 1 at least, and lifted while still moving. */
+	public void swipe(float fromX, float fromY, float toX, float toY, int n) throws InterruptedException {
+		long down = slide(fromX, fromY, toX, toY, n);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger moved as in swipe, but at rest for REST_MS before it lifts. */
+	public void drag(float fromX, float fromY, float toX, float toY, int n) throws InterruptedException {
+		long down = slide(fromX, fromY, toX, toY, n);
+		framesFor(REST_MS);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger put down and moved, a frame before each of its n moves, and left down; returns its down time. */
+	private long slide(float fromX, float fromY, float toX, float toY, int n) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			frame();
+			// Each point is taken from the start of the line, so rounding does not add up.
+			float part = (float) i / n;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		return down;
 	}
 
 	/** The stub servers for a class's tests, as its @ClassRule. */
